The status table DAO spells out the same reading work again and again. Three of its lookups each carry a full copy of the connect, query, collect, commit and roll back sequence. Five separate places copy the four columns of a row into a status object. A change to the row layout or to transaction handling has to be repeated by hand in each, and one missed copy would make lookups disagree. Please rework the reading side so that each of these jobs is done in one place. Callers must notice nothing: same method signatures, results, ordering and exceptions.

The reading side of this class has grown by copying. findAllWithType and getAllWithType are the clearest case: both open a connection, set read committed isolation, switch auto-commit off, prepare the same SELECT with WHERE type = ?, bind the type, walk the rows, commit, and handle SQLException with the same rollback. The comment in getAllWithType even says that it runs the same query and that only the declared return type differs.

findAll repeats the same sequence again. What sets it apart is the tail of its SQL, ORDER BY profile_name ASC instead of a WHERE clause, and the use of a plain Statement because it has nothing to bind. None of that justifies a whole separate body.

Below that is a smaller repetition. The four setter calls that move type, status, profile_name and creation_time from the result set into a ServiceProfileLoadStatus stand in all three list lookups and also in find and findLast. If the table gains a column, five places have to learn about it, and forgetting one compiles without complaint. The symptom would be a field that is filled when a status comes from one lookup and empty when it comes from another.

So I want two private helpers. fillFromRow takes the result set and a status object and copies the four columns. queryAll takes the tail of the SELECT plus the string values for its placeholders, and returns every row as a list. The column list and table name stay inside queryAll, so a lookup states only what is particular to it.

I make fillFromRow fill an object it is handed, rather than build and return one. find and findLast already hold an importStatus by the time they reach the setters, so the four calls become a single one and the flow around them stays as it is. Returning a fresh object would make the one they already hold pointless, and I would have to rearrange both methods for no gain.

I also considered sending find and findLast through queryAll, and decided against it. They return a single status, not a list, and findLast returns null when there is no row, which is a different contract from an empty list. They also trace the empty case. Wrapping queryAll to recover that would cost more than it saves, so they share only the row copying. They keep reading the columns after the commit from the open result set, exactly as now.

For queryAll itself I build on the body findAll already has and generalise its statement. It becomes a PreparedStatement, and a loop binds params[i] to position i + 1, since JDBC counts placeholders from one. With no values the loop does not run and the statement executes as it is. The connection, isolation level, auto-commit setting and commit after the loop remain where they are, so each call is still one connection and one transaction.

The SQL text must come out the same. For a typed lookup the tail is WHERE type = ?, and queryAll puts a single space between the table name and the tail, so the string equals the one prepared today. For findAll the tail is ORDER BY profile_name ASC, which again yields the current text. The only difference is that findAll's query is now prepared before it executes, which changes neither its rows nor their order.

Take a table with three rows: profile A with type T1, profile B with type T2 and profile C with type T1. Today findAllWithType("T1") binds T1 to placeholder 1 and returns two statuses, for A and C, in whatever order the database gives. Under the new code params is an array holding T1, the loop binds it at position 1, and the same two statuses come back. getAllWithType("T1") calls findAllWithType and hands back that same list as a Collection. findAll() passes no values and returns A, B, C sorted by name, as it does now.

The null type deserves care because queryAll takes variable arguments. Today findAllWithType(null) reaches setString(1, null), the comparison matches nothing, and an empty list comes back. Passing a bare null literal to a String... parameter would hand over a null array and fail on params.length. Here the argument is the method's own String parameter, so the compiler wraps it in a one-element array whose single entry is null. setString(1, null) is called just as before and the result is still an empty list.

getAllWithType could call queryAll directly, but I prefer that it calls findAllWithType, so the WHERE clause is written once and the two cannot drift apart. MigrationManagerBean fetches service statuses through getAllWithType and also uses remove and update with the creation time of a status, so the method has to stay public with its Collection return type. The object behind it is still a new ArrayList on every call, so a caller that modifies the collection is not affected.

Error behaviour has to hold too. The typed lookups today roll back on SQLException, trace a failing rollback under the name find, and throw StatusDAOException with the original message. They now depend on the handling around findAll's body, which follows the same pattern; I should confirm that its trace name matches as well. A failure while binding a value or reading a column still happens inside the try block, so it takes that same path, since fillFromRow declares SQLException and catches nothing itself.

The comment at the top of the file says that every data method opens its own connection and runs one statement. Read literally, that stops being true of methods that delegate, so I reword it in terms of calls and name the two shared helpers. The remark about findAll's sorting and its empty result moves next to the ORDER BY tail, where it still describes what that method promises.

A test should run against a small table and pin down the outcomes callers depend on. Both typed lookups return the same statuses for the same type, and an unknown or null type gives an empty result. findAll sorts by profile name and gives an empty collection on an empty table. Every lookup, including find and findLast, should fill all four fields, ideally with four distinct values so that a swapped type and status would show. A forced SQLException in a list lookup should surface as StatusDAOException carrying its message.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the import status table, where each row holds a profile name, a type, a
  * status and a creation_time timestamp, and remove, find and update locate rows by that timestamp.
- * Every data method opens its own connection through getConnection, turns auto-commit off, runs
- * one statement and commits. On SQLException it rolls back and rethrows the message wrapped in
- * StatusDAOException. Each finally block passes the connection, statement and any result set to
+ * Every call to a data method opens one connection through getConnection, turns auto-commit off,
+ * runs one statement and commits. The lookups that return several rows share queryAll for this,
+ * and every lookup copies its rows through fillFromRow. On SQLException the call rolls back and
+ * rethrows the message wrapped in StatusDAOException.
+ * Each finally block passes the connection, statement and any result set to
  * safeClose, so no connection outlives a call and the class keeps only static fields.
  */
 package com.ibm.itim.remoteservices.installation;
@@ -147,10 +149,7 @@
 			}
 			// The columns are read after the commit, from the result set that is still open.
 			conn.commit();
-			importStatus.setType(rs.getString("type"));
-			importStatus.setStatus(rs.getString("status"));
-			importStatus.setProfileName(rs.getString("profile_name"));
-			importStatus.setCreationTime(rs.getTimestamp("creation_time"));
+			fillFromRow(rs, importStatus);
 		} catch (SQLException ex) {
 			if (conn != null) {
 				try {
@@ -177,8 +176,63 @@
 	 * @throws StatusDAOException
 	 */
 	public List<ServiceProfileLoadStatus> findAllWithType(String type) throws StatusDAOException {
-		// Returned empty, never null, when no row has the given type.
-		List<ServiceProfileLoadStatus> importStatuses = new ArrayList<ServiceProfileLoadStatus>();
+		// Returned empty, never null, when no row has the given type. There is no ORDER BY, so row
+		// order is whatever the database returns.
+		return queryAll("WHERE type = ?", type);
+	}
+
+	/**
+	 * Find all pending import statuses of a certain type
+	 * 
+	 * @param type
+	 *            - the the type of profile loaded
+	 * @return a list of pending import status
+	 * @throws StatusDAOException
+	 */
+	public Collection<ServiceProfileLoadStatus> getAllWithType(String type) throws StatusDAOException {
+		// The same lookup as findAllWithType; only the declared return type differs.
+		return findAllWithType(type);
+	}
+
+	/**
+	 * Find all pending import statuses
+	 * 
+	 * @return a list of pending import statuses
+	 * @throws StatusDAOException
+	 */
+	public Collection<ServiceProfileLoadStatus> findAll() throws StatusDAOException {
+		// Sorted by profile_name ascending. An empty table gives an empty collection.
+		return queryAll("ORDER BY profile_name ASC");
+	}
+
+	/**
+	 * Copy the columns of the current row into an import status.
+	 * 
+	 * @param rs
+	 *            - the result set, positioned on the row to read
+	 * @param importStatus
+	 *            - the import status to fill in
+	 * @throws SQLException
+	 */
+	private void fillFromRow(ResultSet rs, ServiceProfileLoadStatus importStatus) throws SQLException {
+		importStatus.setType(rs.getString("type"));
+		importStatus.setStatus(rs.getString("status"));
+		importStatus.setProfileName(rs.getString("profile_name"));
+		importStatus.setCreationTime(rs.getTimestamp("creation_time"));
+	}
+
+	/**
+	 * Select import statuses and return every row found.
+	 * 
+	 * @param clause
+	 *            - the SQL that follows the table name, such as a WHERE or ORDER BY clause
+	 * @param params
+	 *            - the values for the placeholders in the clause, in order
+	 * @return a list of import statuses, empty when no row is found
+	 * @throws StatusDAOException
+	 */
+	private List<ServiceProfileLoadStatus> queryAll(String clause, String... params) throws StatusDAOException {
+		List<ServiceProfileLoadStatus> result = new ArrayList<ServiceProfileLoadStatus>();
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -186,114 +240,18 @@
 			conn = getConnection();
 			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			conn.setAutoCommit(false);
-			// The type is bound as a parameter. There is no ORDER BY, so row order is whatever the
-			// database returns.
-			stmt = conn.prepareStatement("SELECT " + IMPORT_STATUS_SELECT_COLS + " FROM " + IMPORT_STATUS_TABLE + " WHERE type = ?");
-			stmt.setString(1, type);
+			stmt = conn.prepareStatement("SELECT " + IMPORT_STATUS_SELECT_COLS + " FROM " + IMPORT_STATUS_TABLE + " " + clause);
+			// Placeholders are numbered from one, the array from zero.
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			stmt.execute();
 			rs = stmt.getResultSet();
 			while (rs.next()) {
 				// A new status object is built for each row, so the list holds one independent
 				// entry per row.
 				ServiceProfileLoadStatus importStatus = new ServiceProfileLoadStatus();
-				importStatus.setType(rs.getString("type"));
-				importStatus.setStatus(rs.getString("status"));
-				importStatus.setProfileName(rs.getString("profile_name"));
-				importStatus.setCreationTime(rs.getTimestamp("creation_time"));				
-				importStatuses.add(importStatus);
-			}
-			conn.commit();
-		} catch (SQLException ex) {
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException excep) {
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "find",
-							ex, "Transaction is being rolled back: "
-									+ ex.getMessage());
-				}
-			}
-			throw new StatusDAOException(ex.getMessage());
-		} finally {
-			safeClose(conn, stmt, rs);
-		}
-		return importStatuses;
-	}
-
-	/**
-	 * Find all pending import statuses of a certain type
-	 * 
-	 * @param type
-	 *            - the the type of profile loaded
-	 * @return a list of pending import status
-	 * @throws StatusDAOException
-	 */
-	public Collection<ServiceProfileLoadStatus> getAllWithType(String type) throws StatusDAOException {
-		// Runs the same query as findAllWithType and also returns an ArrayList; only the declared
-		// return type differs.
-		Collection<ServiceProfileLoadStatus> importStatuses = new ArrayList<ServiceProfileLoadStatus>();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = getConnection();
-			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			conn.setAutoCommit(false);
-			stmt = conn.prepareStatement("SELECT " + IMPORT_STATUS_SELECT_COLS + " FROM " + IMPORT_STATUS_TABLE + " WHERE type = ?");
-			stmt.setString(1, type);
-			stmt.execute();
-			rs = stmt.getResultSet();
-			while (rs.next()) {
-				ServiceProfileLoadStatus importStatus = new ServiceProfileLoadStatus();
-				importStatus.setType(rs.getString("type"));
-				importStatus.setStatus(rs.getString("status"));
-				importStatus.setProfileName(rs.getString("profile_name"));
-				importStatus.setCreationTime(rs.getTimestamp("creation_time"));
-				importStatuses.add(importStatus);
-			}
-			conn.commit();
-		} catch (SQLException ex) {
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException excep) {
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "find",
-							ex, "Transaction is being rolled back: "
-									+ ex.getMessage());
-				}
-			}
-			throw new StatusDAOException(ex.getMessage());
-		} finally {
-			safeClose(conn, stmt, rs);
-		}
-		return importStatuses;
-	}
-
-	/**
-	 * Find all pending import statuses
-	 * 
-	 * @return a list of pending import statuses
-	 * @throws StatusDAOException
-	 */
-	public Collection<ServiceProfileLoadStatus> findAll() throws StatusDAOException {
-		Collection<ServiceProfileLoadStatus> result = new ArrayList<ServiceProfileLoadStatus>();
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = getConnection();
-			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			conn.setAutoCommit(false);
-			stmt = conn.createStatement();
-			// Sorted by profile_name ascending. An empty table gives an empty collection.
-			stmt.execute("SELECT " + IMPORT_STATUS_SELECT_COLS + " FROM " + IMPORT_STATUS_TABLE + " ORDER BY profile_name ASC");
-			rs = stmt.getResultSet();
-			while (rs.next()) {
-				ServiceProfileLoadStatus importStatus = new ServiceProfileLoadStatus();
-				importStatus.setType(rs.getString("type"));
-				importStatus.setStatus(rs.getString("status"));
-				importStatus.setProfileName(rs.getString("profile_name"));
-				importStatus.setCreationTime(rs.getTimestamp("creation_time"));
+				fillFromRow(rs, importStatus);
 				result.add(importStatus);
 			}
 			conn.commit();
@@ -345,10 +303,7 @@
 				return null;
 			}
 			conn.commit();
-			importStatus.setType(rs.getString("type"));
-			importStatus.setStatus(rs.getString("status"));
-			importStatus.setProfileName(rs.getString("profile_name"));
-			importStatus.setCreationTime(rs.getTimestamp("creation_time"));
+			fillFromRow(rs, importStatus);
 		} catch (SQLException ex) {
 			if (conn != null) {
 				try {
